A parsed bid response can carry several seats, each with several bids, but today the response only hands out the raw nested lists. The native ad data reads seat 0, bid 0 and ignores everything else, so a higher bid in a later seat, or a usable bid after one with no creative, is never offered. The response should be able to give a flat view of every bid and pick the best usable one. That means the highest price wins, and a bid counts as usable when it carries an image or a video. Anything not bidding should give an empty or absent result, never an exception.

The response class mirrors the bid JSON. It has a top-level `seatbid` list of `SeatBid` entries, each `SeatBid` holds a `bids` list, and each `Bid` holds its creative in `adm` as a `Material`. Every accessor only reads or writes one field. There is nothing that reasons about the structure as a whole. The comment on `seatbid` says it plainly: the list has no default, and the consumer only looks at index 0, so bids in later seats are never offered.

I know the native ad data class does `data.getSeatBids().get(0)` and then `seatBids.getBids().get(0)`. That means the choice of which bid to show is positional, not based on price or on whether the bid can render at all. If the exchange returns two seats, the second seat's bid is lost even when it pays more. If the first bid's `adm` is missing, the adapter still gets that bid. The adapter's getters then probably have nothing to show, while a perfectly good bid sits one slot later.

The need sits squarely in this class, because only the response knows the shape of seats and bids. I want it to offer two things. One is a flat list of every bid across all seats in a stable order. The other is a selection of the single best usable bid. Both must be safe on the partial data Gson can produce. That covers a null `seatbid`, a null seat entry, a seat whose `bids` list is null, and null entries inside a bid list.

For the flat list, getAllBids walks `seatbid` in order and each seat's `bids` in order, skipping nulls at each level. It always returns a fresh `ArrayList`, empty when there is nothing. Returning an empty list rather than null lets a caller iterate without a guard. Keeping seat order then bid order means the first element of the flat list is the same bid the current positional code picks, whenever seat 0 and its bid 0 exist. That keeps the two views consistent. The class needs `java.util.ArrayList` for this, so the import goes next to the existing `java.util.List`.

For selection I split the logic across the three levels instead of putting it all in one loop at the top. `Material` decides whether it has something displayable. `Bid` decides whether it has a displayable material and whether it beats another bid. `SeatBid` picks its own best bid, and the response compares the per-seat winners. Each piece is small and testable on its own, and each sits next to the fields it reads. A single loop at the top would have to reach through `bid.adm.image_url` and `bid.price` directly. It would also duplicate the null handling that the nested classes can own.

What counts as displayable needs a firm definition. The adapter reports a video material type when `videoUrl` is non-empty and image otherwise. So a creative is usable when `videoUrl` is non-empty or when `image_url` holds at least one non-empty entry. I use `TextUtils.isEmpty`, which the class already imports and uses in `isAppInfoEmpty`, so null and "" are treated alike. `videoUrl` defaults to "" and `image_url` has no default. A `Material` built with nothing set is therefore not displayable. Title, description and icon alone do not qualify, because the adapter cannot render a native ad from text only.

Price comparison has to cope with the boxed `price`, which is null when the key is missing. The rule in `outbids` is simple. A null `other` is always beaten. A bid without a price never beats anything. A priced bid beats an unpriced one. Between two priced bids only a strictly greater price wins. Strictness matters: on a tie the bid already held is kept, so the earlier bid in seat order wins. That is the least surprising tie-break and matches the positional habit of the existing consumer.

In `SeatBid.getHighestPriceBid` I skip null bids and bids without displayable material, then keep the best under `outbids`. The response-level `getHighestPriceBid` takes each seat's winner and applies the same comparison across seats. Ties across seats go to the earlier seat, for the same strictness reason. When no seat holds a usable bid the result is null. I prefer null here to an exception, because "nothing to show" is a normal outcome of an auction.

Here is one worked case. Seat 0 holds a bid with price 50 and one image URL, and seat 1 holds a bid with price 80 and one image URL. Today the native ad data gets its bid with `getSeatBids().get(0).getBids().get(0)`, which yields the 50 bid. The new `getAllBids` returns both, the 50 bid first and the 80 bid second, and `getHighestPriceBid` returns the 80 bid.

A second case: seat 0 holds a bid priced 100 whose `adm` is null, and seat 1 holds a bid priced 30 whose material has `videoUrl` set. Positional access hands back the 100 bid, which has no creative. `getHighestPriceBid` skips it because `hasDisplayableMaterial` is false and returns the 30 bid. `getAllBids` still lists both, because the flat view describes what arrived, not what is usable.

I deliberately leave the no-bid fields alone. `no_bid_reason` and `getNoBidMessage` stay exactly as they are, and the new methods do not consult them. Deciding whether the response as a whole counts as a bid is the consumer's job; the consumer probably reads `getNoBidReason` in `hasMore` already. Mixing that into selection would make the same response answer differently depending on which method is called. The private `isAppInfoEmpty` is untouched as well.

Nothing that exists today changes behaviour. The getters and setters keep their names and return the same fields. The native ad data class still compiles and still takes index 0, so what it shows does not change until someone chooses to call the new selection. The one comment that would become misleading is the one on `seatbid`, which claims later bids are never offered. I reword it to say that the consumer reads index 0 while the new methods walk every seat.

Edge cases for tests fall into a few groups. With `seatbid` null, `getAllBids` returns an empty list and `getHighestPriceBid` returns null. A list containing a null seat, a seat with `bids` null, and a bid list with a null entry should be skipped without a `NullPointerException`. On pricing, two bids with equal price return the first. A priced bid beats an unpriced one regardless of order, and two unpriced usable bids return the first. On creatives, an `image_url` of `[""]` is not displayable, an `image_url` of `["", "x"]` is, and a material with only a title is not.

A test should also pin the ordering of `getAllBids` across seats. The first element must be the same object as `getSeatBids().get(0).getBids().get(0)` whenever that exists and is not null. That is the property that keeps the positional consumer and the new flat view in agreement.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     public String adx_id;
     /**
      * Has no default, so it stays null unless the JSON or setSeatBids supplies it. PddNativeAdData
-     * only looks at index 0, so bids in later seats are never offered.
+     * only looks at index 0 of this list and of its bids; getAllBids and getHighestPriceBid walk
+     * every seat instead, so bids in later seats can be offered too.
      */
     @SerializedName("seatbid")
     public List<SeatBid> seatbid;
@@ -92,6 +94,51 @@
 
     public void setSeatBids(List<SeatBid> seatbid) {
         this.seatbid = seatbid;
+    }
+
+    /**
+     * Collects the bids of every seat, in seat order and then bid order. Null seats, seats
+     * without a bid list and null bids are skipped. Never returns null; a response with no
+     * seatbid gives an empty list.
+     */
+    public List<SeatBid.Bid> getAllBids() {
+        List<SeatBid.Bid> all = new ArrayList<>();
+        if (seatbid == null) {
+            return all;
+        }
+        for (SeatBid seat : seatbid) {
+            if (seat == null || seat.bids == null) {
+                continue;
+            }
+            for (SeatBid.Bid bid : seat.bids) {
+                if (bid != null) {
+                    all.add(bid);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Picks the highest-priced bid across all seats among the bids that carry a displayable
+     * creative. A bid with a price beats one without; on equal prices the earlier seat wins.
+     * Returns null when no seat holds such a bid.
+     */
+    public SeatBid.Bid getHighestPriceBid() {
+        if (seatbid == null) {
+            return null;
+        }
+        SeatBid.Bid best = null;
+        for (SeatBid seat : seatbid) {
+            if (seat == null) {
+                continue;
+            }
+            SeatBid.Bid candidate = seat.getHighestPriceBid();
+            if (candidate != null && (best == null || candidate.outbids(best))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public String getRequestId() {
@@ -167,6 +214,26 @@
 
         public void setSeat(String seat) {
             this.seat = seat;
+        }
+
+        /**
+         * Highest-priced bid of this seat among bids whose creative can be shown, or null when
+         * the seat has none. On equal prices the earlier bid is kept.
+         */
+        public Bid getHighestPriceBid() {
+            if (bids == null) {
+                return null;
+            }
+            Bid best = null;
+            for (Bid bid : bids) {
+                if (bid == null || !bid.hasDisplayableMaterial()) {
+                    continue;
+                }
+                if (best == null || bid.outbids(best)) {
+                    best = bid;
+                }
+            }
+            return best;
         }
 
         /**
@@ -318,6 +385,32 @@
 
             public void setPrice(Integer price) {
                 this.price = price;
+            }
+
+            /**
+             * True when this bid should be preferred over other. A priced bid beats an unpriced
+             * one; two unpriced bids, or two bids with the same price, give false so the bid seen
+             * first is kept.
+             */
+            public boolean outbids(Bid other) {
+                if (other == null) {
+                    return true;
+                }
+                if (price == null) {
+                    return false;
+                }
+                if (other.price == null) {
+                    return true;
+                }
+                return price > other.price;
+            }
+
+            /**
+             * True when adm is present and offers something to show: a non-empty video URL or
+             * at least one non-empty image URL.
+             */
+            public boolean hasDisplayableMaterial() {
+                return adm != null && adm.hasDisplayableContent();
             }
 
             public String getTagId() {
@@ -501,6 +594,25 @@
                 public void setWidth(Integer width) {
                     this.width = width;
                 }
+
+                /**
+                 * True when videoUrl is non-empty or image_url holds at least one non-empty
+                 * entry. Title, description and icon alone do not count.
+                 */
+                public boolean hasDisplayableContent() {
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        return true;
+                    }
+                    if (image_url == null) {
+                        return false;
+                    }
+                    for (String url : image_url) {
+                        if (!TextUtils.isEmpty(url)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
